The row can show or hide its right-hand arrow, and the arrow is the cue that tapping leads somewhere. Tapping itself knows nothing about that cue. A screen that puts a click handler on the row has to add or drop it by hand each time the row is refilled, or a row without an arrow still reacts to taps. Let a screen hand the row one tap handler that works only while the arrow is shown and follows later changes made through the row's own methods. Rows that do not use this must behave as they do now.

The row already takes a decision about navigation: setData receives isArrowShow and passes it on to setArrowVisiable, which hides the arrow with GONE in its else branch. That decision stops at the visibility of one TextView. Nothing in the method touches whether the row itself answers to taps, so the visual cue and the behaviour can drift apart.

Take a row filled with setData("Phone", "123", false) on which the screen has earlier called the ordinary setOnClickListener. Under the present lines the content reads 123 and the arrow goes to GONE, but the listener stays attached and a tap still fires it. The screen can avoid this only by repeating the isArrowShow condition next to every setData call, and by remembering to undo the clickable state as well as the listener.

I want the row to hold the handler and apply it according to the arrow. The screen gives it once through setOnRowClickListener, the row keeps it in mRowClickListener, and setArrowVisiable reapplies it after changing the arrow. Since setData already goes through setArrowVisiable, both ways of changing the arrow are covered by a single hook, and the signature of setData stays as it is. With the new method used on the example above, the row ends up with no click listener and with clickable set to false. A later setData("Phone", "123", true) attaches the stored handler again without the screen doing anything.

An alternative is to wrap the handler in a listener that checks the arrow at tap time and ignores the tap when it is hidden. That would be smaller, but the row would remain clickable, so it would swallow the touch and could show pressed feedback for a tap that does nothing. If the row sits inside a clickable parent, that parent would never get the touch. Turning clickable off avoids both. Overriding setOnClickListener to behave this way is also possible, but it would change what that standard method means for screens that deliberately want taps on a row without an arrow.

The order of calls in updateRowClick matters. View.setOnClickListener makes the view clickable whenever it is called, even with null, so the clearing branch has to call setOnClickListener(null) first and setClickable(false) after it. The other order would leave a row that has no handler but still consumes touches. I put a comment there because the two lines look interchangeable.

Existing screens must not notice anything. In setArrowVisiable the update runs only when mRowClickListener is not null, so a row whose click handling was set in the ordinary way keeps it when the arrow is hidden. Once a screen does use the new method, the row owns its click listener, and anything set through setOnClickListener is replaced at the next update. Passing null stops the row from tracking the arrow and clears its click handling at once, including an ordinary listener if there is one. Both points belong in the method's comment, since a caller could otherwise be surprised.

The handler may be supplied before or after the row is filled, so setOnRowClickListener also applies the current state immediately, reading the visibility from tvArrow rather than from a second boolean that could fall out of step. One limit remains: the text views are public, so a screen that changes the visibility of tvArrow directly bypasses the update until the next setData or setArrowVisiable call. I accept that, as the row already offers a method for the purpose.

A test should set the handler, fill the row with isArrowShow true, and check that performClick reaches the handler. It should then refill with false and check that isClickable is false and performClick no longer reaches it, then go back to true. The same sequence with the handler supplied after setData covers the other order. A last case should set an ordinary click listener, hide the arrow, and confirm that the listener still fires.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout holding a title, a content text and a right-hand arrow.
  * Each constructor stores the context and calls initMain. initMain inflates the row and looks up
  * its three TextViews, then colors them before adding the inflated root to fill this view. Callers
- * fill the row through setData, which also decides whether the arrow shows.
+ * fill the row through setData, which also decides whether the arrow shows. A listener given to
+ * setOnRowClickListener is active only while the arrow shows.
  */
 package com.garvovan.view.main;
 
@@ -19,6 +20,10 @@
 
     private LinearLayout mainLayout;
     private Context mContext;
+    /**
+     * Set by setOnRowClickListener. While it is null the row leaves its own click handling alone.
+     */
+    private View.OnClickListener mRowClickListener;
     /**
      * These are public and are assigned in initView. They are null until the constructor has run
      * initMain.
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Sets a listener for taps on the whole row that works only while the arrow is shown. It can
+     * be set before or after setData, and it follows later calls to setData and setArrowVisiable.
+     * It takes the place of any listener set with setOnClickListener. Passing null clears the
+     * row's click handling.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener){
+        mRowClickListener = listener;
+        updateRowClick();
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
@@ -87,6 +103,24 @@
                 // row's end.
                 tvArrow.setVisibility(View.GONE);
             }
+            // Without a row listener, a listener set with setOnClickListener stays untouched.
+            if(mRowClickListener != null){
+                updateRowClick();
+            }
+        }
+    }
+
+    /**
+     * Matches the row's click handling to the arrow.
+     */
+    private void updateRowClick(){
+        if(mRowClickListener != null && tvArrow.getVisibility() == View.VISIBLE){
+            setOnClickListener(mRowClickListener);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come second. A row that is not clickable lets its parent receive the touch.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
